When an ad document cannot be parsed, the caller should always get the error callback with code -1. Today only one kind of Gson parse exception leads there; any other escapes and the caller hears nothing. The same handling also swallows an exception of that kind thrown by the caller's own success callback, logging it as a document error. Parse failures should always be reported, and callback failures should surface.

The success path and the parse-error path share one try. The call to loadVast.onLoad sits inside it, and the catch takes only JsonSyntaxException. That scope is wrong in two directions. It is too narrow in type, because Gson signals failures through JsonParseException, and JsonSyntaxException is just one subclass; JsonIOException is a sibling, and a type adapter may throw the parent directly. It is too wide in extent, because it also covers code that belongs to the caller.

Suppose reading a response fails with a JsonIOException whose message is "read failed". Under the present lines the catch does not match, the exception leaves the method, and neither onLoad nor onError is called. With JsonParseException in the catch, the caller gets onError with -1 and a Message built from "read failed". Now suppose the document is fine but the callback itself throws a JsonSyntaxException with the message "bad". Today that is caught here, logged as an AdPlayDialog error, and then dropped, since xmlVast is no longer null and the onError condition fails. Afterwards it passes up out of this method like any other exception from a callback.

I move the delivery below the catch and end the catch with a return. The return matters: without it, a failed parse would report onError and then run on into xmlVast.vast with nothing parsed. Once delivery is outside, the xmlVast==null test in the catch has no job left. It was there to avoid calling onError after onLoad had already run, and that can no longer happen. Dropping it also means that a parse exception raised while the ad count is being logged reaches the caller as -1, where today it would end in silence.

I considered simply catching Exception, but that would turn programming mistakes, in this method or in a callback, into supposed document errors. Keeping delivery inside the try and only widening the type would be worse than today, because more of the callback's own exceptions would vanish. The ad count logging can stay in the try; it only reads the parsed result, and moving it would gain nothing for the caller. A result whose vast is null or has no ads is still handed to onLoad, so AdManager, AdPlay and AdStarter keep receiving empty results as they do now.

The one visible cost is that a callback throwing a JSON exception is no longer silenced, so it is worth checking how the transport treats exceptions coming out of its onLoad. Tests should pin down that a JsonSyntaxException and a JsonIOException each give exactly one onError with -1 and no onLoad, that an empty but valid document gives one onLoad and no onError, and that a JsonSyntaxException thrown from onLoad propagates without triggering onError. With a null loadVast, a parse failure should still only be logged.

@@ -15,7 +15,7 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.stanfy.gsonxml.GsonXml;
 
 public class VastLoader {
@@ -55,20 +55,23 @@
                         }
                     else
                         Log.i(TAG,"ads:"+(xmlVast.vast==null?"0":xmlVast.vast.getAds().length));
-                    if(loadVast!= null) {
-                        if(xmlVast.vast == null || xmlVast.vast.getAds().length==0) {
-                            Log.i(TAG, "AdPlayDialog "+response);
-                        }
-                        // Called even when vast is null or holds no ads, so the callback must
-                        // handle an empty result.
-                        loadVast.onLoad(xmlVast.vast);
-                    }
-                }catch (JsonSyntaxException e){
+                }catch (JsonParseException e){
                     Log.i(TAG,"AdPlayDialog: "+" error: "+e.getMessage());
                     e.printStackTrace();
-                    // A parse failure is reported as code -1, with the exception message wrapped
-                    // in a Message.
-                    if(xmlVast==null && loadVast!= null) loadVast.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    // Any parse failure, not only a syntax error, is reported as code -1, with the
+                    // exception message wrapped in a Message.
+                    if(loadVast!= null) loadVast.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                // Delivered outside the try, so that an exception thrown by the callback is not
+                // mistaken for a parse failure.
+                if(loadVast!= null) {
+                    if(xmlVast.vast == null || xmlVast.vast.getAds().length==0) {
+                        Log.i(TAG, "AdPlayDialog "+response);
+                    }
+                    // Called even when vast is null or holds no ads, so the callback must
+                    // handle an empty result.
+                    loadVast.onLoad(xmlVast.vast);
                 }
             }
 
